When decoding a preview frame throws, the capture side never hears back: the stack trace is printed and neither decode_succeeded nor decode_failed is sent. Scanning can then stall on a single bad frame, because whoever waits for the answer has nothing to react to. Each frame that is decoded should get exactly one reply, with decode_failed standing for a frame that could not be processed. A code that was read successfully must also not be lost because its thumbnail could not be produced; in that case decode_succeeded should still arrive, just without the picture data.

The decode method does all its work inside one try block: it wraps the bytes in a YuvImage, runs the kit, and sends the reply as the last step of whichever branch it lands in. The catch at the bottom only prints the stack trace. So any exception raised before a branch reaches its sendToTarget call means the frame ends in silence. The comment at the top of the method even says so: if the bytes do not fit the width and height, neither reply is sent.

That silence matters because the two messages are the only answer this method gives. The capture side probably asks for the next preview frame when it receives decode_failed, as is usual for this kind of handler pair, though that still has to be checked in CaptureHandler. If it does, one frame that throws is enough to leave the preview running while no further frame is ever decoded, and the user sees a scanner that simply stopped reacting.

There is a second, less obvious way into the same hole. On the success path, when the capture side wants a bitmap, frame.getBitmap() is called directly in decode, before bundleThumbnail is entered. The thumbnail helper already tolerates failure by printing the error and leaving the bundle incomplete, but an exception from building the bitmap itself falls through to the outer catch. The text has been read by then, and it is thrown away for the sake of an optional picture.

The core of the fix is to send decode_failed from the catch as well. The failure message is then needed in two places, so I put it in a small private method that keeps the existing null check on the handler. I considered moving both replies below the try block, which would also guarantee an answer, but it means reshuffling the success branch, the zoom step and the scope of several locals for no extra behaviour. Sending from the catch leaves the normal paths in their present order.

Doing only that would turn the thumbnail case into a wrong answer, though: a code that was read would be reported as decode_failed. So bundleThumbnail should take the frame and build the bitmap inside its own try. A null bitmap still ends up in that helper's catch as it does today, and a throwing getBitmap() now joins it. The bundle is set on the message either way, possibly empty, which the helper's comment already allows for.

Two inputs show the difference. With a width of 0 and a height of 480, the YuvImage constructor throws an IllegalArgumentException; today that gives a printed trace and no message, and afterwards it gives the same trace followed by one decode_failed. With a frame whose code reads as "12345", a capture side that returns bitmaps, and a getBitmap() that throws, today nothing is sent at all; afterwards decode_succeeded arrives carrying the Result for "12345" and a bundle with neither barcode_bitmap nor barcode_scaled_factor.

I also want to be sure no frame is answered twice. In the success branch sendToTarget is the final statement, and in the other branch the failure reply comes after the zoom step, so nothing is left that could throw once a reply is out and send control to the catch. If the zoom step itself were to throw, the frame would still be reported as failed once. A camera that keeps delivering unusable frames will now probably print a trace for each one instead of stopping after the first, which I accept, since recovery is the point. The catch still takes Exception only, so an Error such as running out of memory behaves as before.

Tests should pin down the count as well as the kind of message: one decode_failed for a frame that throws, one decode_succeeded with the right Result when only the thumbnail fails, and one decode_failed for an ordinary frame without a code. A null handler should still produce no message and no crash, including on the exception path. The comments on decode and on the thumbnail helper have to follow, because the present wording promises the silence that is going away.

@@ -55,11 +55,12 @@
 
     /**
      * Example: a 640x480 frame stores a quality-50 JPEG and a ratio of about 1.333. If anything
-     * fails, such as a null bitmap, the error is printed and the bundle may lack one or both
-     * entries.
-     */
-    private static void bundleThumbnail(Bitmap source, Bundle bundle) {
-        try {
+     * fails, such as a null bitmap or one that cannot be built from the frame, the error is
+     * printed and the bundle may lack one or both entries. The decoded text is not affected.
+     */
+    private static void bundleThumbnail(HmsScanFrame frame, Bundle bundle) {
+        try {
+            Bitmap source = frame.getBitmap();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             source.compress(Bitmap.CompressFormat.JPEG, 50, out);
             bundle.putByteArray("barcode_bitmap", out.toByteArray());
@@ -100,13 +101,16 @@
     }
 
     /**
+     * Scans one preview frame and sends one reply for it: decode_succeeded when a text was read,
+     * decode_failed when there was none or when the frame could not be processed.
+     *
      * @param data   the data
      * @param width  the width
      * @param height the height
      */
     private void decode(byte[] data, int width, int height) {
         // The bytes are read as NV21. If they do not fit the width and height, the exception is
-        // caught below and neither reply is sent.
+        // caught below and the frame is reported as failed.
         Result rawResult = null;
         try {
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -122,8 +126,7 @@
                     // The JPEG is encoded only when the capture side asks for a bitmap.
                     if (handler.isReturnBitmap()) {
                         Bundle bundle = new Bundle();
-                        Bitmap bitmap = frame.getBitmap();
-                        bundleThumbnail(bitmap, bundle);
+                        bundleThumbnail(frame, bundle);
                         message.setData(bundle);
                     }
                     message.sendToTarget();
@@ -136,13 +139,24 @@
                         handleAutoZoom(hmsScan[0].getZoomValue());
                     }
                 }
-                if (handler != null) {
-                    Message message = Message.obtain(handler, R.id.decode_failed);
-                    message.sendToTarget();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                sendDecodeFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Both branches above send their reply last, so nothing has been sent for this frame
+            // yet.
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * Tells the capture side that the current frame gave no result. Does nothing without a
+     * handler.
+     */
+    private void sendDecodeFailed() {
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            message.sendToTarget();
         }
     }
 
